When a popup built on this base class is created wrongly, the failure says little about what went wrong. A non-Activity context ends in a bare cast failure, and a subclass returning an unusable layout id ends in a raw resource-lookup error. Construction should fail straight away with a message that names the concrete popup class and says what it needs, so the mistake is obvious at a glance.

The constructor does two things that depend on what the caller and the subclass supply. First it casts `ctx` to `Activity` to take the host window, because the show and dismiss methods later change that window's alpha. Second it inflates whatever layout id the subclass returns from `getView()`. If either input is wrong, the platform throws its own exception. The cast gives a ClassCastException, for example when an application context or a themed wrapper is passed. A zero or stale id gives a Resources.NotFoundException that carries only a hex id. Neither message names the popup subclass, so someone reading a crash from something like `DownloadDolog` has to work backwards to find whether the caller or the subclass is at fault.

For the context, I check `context instanceof Activity` before the cast. If the check fails I throw an IllegalArgumentException that names `getClass().getSimpleName()`, says the popup needs an Activity in order to dim its window, and gives the class of the context it actually received. IllegalArgumentException fits because the bad value comes from the caller. I considered unwrapping ContextWrapper chains to find an Activity, but that would quietly start accepting contexts that fail today, which is a change in behaviour, not better error reporting. I also rewrite the comment above the cast, because it should now say that other contexts are rejected with a named message. A null context probably never gets this far, since `super(context)` is likely to dereference it first, so I add no separate null branch.

For the layout, I read `getView()` into a local once and wrap only the `inflate` call. I catch Resources.NotFoundException and rethrow it as an IllegalStateException. The message names the subclass method and the id in hex, and the original exception is kept as the cause. IllegalStateException fits because the fault lies in the subclass's implementation, not in anything the caller passes. I catch only NotFoundException. An InflateException from a broken layout already describes the XML problem well, so it passes through unchanged. The `if (view == null)` guard and the comment above it remain true. The block just gains braces. The change needs an import for `android.content.res.Resources`.

Take two examples. A popup subclass whose `getView()` returns 0 currently fails with a NotFoundException about resource id 0x0. With the new code it fails with "DownloadDolog.getView() returned 0x0, which is not a layout resource", and the lookup error is attached as the cause. Constructing the same popup with an application context currently fails with a cast error from Application to Activity. With the new code it fails with "DownloadDolog needs an Activity context to dim its window, but got android.app.Application".

Valid construction behaves exactly as before. The same window is stored, the same view is inflated and set as content, and `init()` runs afterwards. Tests should cover three cases: a non-Activity context gives IllegalArgumentException with the subclass name in the message; a subclass returning 0 gives IllegalStateException whose cause is a NotFoundException; and a valid Activity with a real layout still constructs and inflates normally.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -44,8 +45,13 @@
     public BasePopupWindows(Context context, List<String> data) {
         super(context);
         this.ctx = context;
-        // The context must be an Activity, since it is cast to reach the window whose alpha the
-        // show and dismiss methods change.
+        // The context must be an Activity, since its window is the one whose alpha the show and
+        // dismiss methods change; anything else is rejected here with a message naming the popup.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs an Activity context to dim its window, but got "
+                    + context.getClass().getName());
+        }
         this.window = ((Activity) ctx).getWindow();
         inflater = LayoutInflater.from(context);
         this.data = data;
@@ -56,8 +62,16 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // view has no initializer, so this check always passes here; getView is called during
         // superclass construction and must not depend on subclass fields.
-        if (view == null)
-            view = inflater.inflate(getView(), null);
+        if (view == null) {
+            int layout = getView();
+            try {
+                view = inflater.inflate(layout, null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getView() returned 0x" + Integer.toHexString(layout)
+                        + ", which is not a layout resource", e);
+            }
+        }
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The content is set before init so that subclasses can look up their child views in view
